The pool shape drawn around a participant's lanes works out its bounds twice in `getOrCreateShape`: once for a new shape, and again, in a different form, when an existing shape has to grow. The left margin of 15 is a bare number in both places, and both write position and size back separately. Anyone adjusting the margin or the covered area must keep the two in step, or the first lane will be framed differently from later ones. State the rule and the margin once. Every pool must keep exactly the position and size it gets today.

The method has two branches that answer the same question: which rectangle must the pool shape have so that it covers the node in `context`? For a new shape it sets x to `context.getX() - 15`, copies y and height, and sets width to `context.getWidth() + 15`. For a known shape it turns the current bounds into corner coordinates, takes minima and maxima against the node's corners, and writes the result back as position and size. The node's rectangle with its left margin is in both, but in two notations.

The awkward part is that the margin shows up as `- 15` and `+ 15` in the first branch and only as `- 15` in the second, where the width follows from the corners. Someone changing the margin has three literals to find and has to see why the second branch needs just one. If one is missed, the first node of a pool gets a different frame from the later ones, and nothing in the code would point that out.

I want the corners of the node computed once, for both cases, with the margin taken from a named constant. An existing shape then only adds its own corners through `Math.min` and `Math.max`, and a single group of setters writes the outcome. The growth step becomes the only real difference between the two cases, which is how the logic reads in words anyway.

It would be tempting to drop the distinction and always merge with whatever bounds the shape already has. That would be wrong. A shape that is new to this converter comes from `importer.getOrCreateEdge`, and the name, together with the `containsEdge` argument passed to `AnchorPlacement.create`, suggests that the importer may hand back a shape that is already there with old bounds. Today the first node overwrites those bounds completely. Even a blank shape, if it sits at 0,0, would drag the minimum to the origin. So I keep the answer to the null test in a local `isNew`, because `myShape` is no longer null once the creation block has run.

A first node at x 100, y 50, width 200 and height 80 gives, under the present lines, x 85, y 50, width 215 and height 80. Under the new ones the corners are 85, 50, 300 and 130, and the subtraction gives width 215 and height 80 again. A second node for the same process at x 60, y 150, width 300 and height 100 makes the present code take 45, 50, 360 and 250, so the shape ends at x 45, y 50, width 315, height 200. The new lines take the same minima and maxima with the arguments swapped, and end at the same four values.

Order matters a little. The callback is queued and `AnchorPlacement.create` is called before any bounds are set on a new shape, and I leave it so, since the placement may look at the shape when it is created. The node is also still read only after the creation block, as it is now. In the growth case the node is read before the shape instead of after it, which is harmless as long as these getters only return values, as they probably do.

Nothing changes for callers. `LaneConverter` asks for the shape only when `isPoolCreated()` is true, and the signature and the returned shape stay as they are. The constant can be private, as the margin concerns only this calculation. The class comment says the shape covers each node passed in but leaves out the margin, so I would mention it there, without repeating the number.

A test should pin down the two-node sequence above with its exact values, plus a node lying, margin included, wholly inside the current shape, which must leave the bounds alone. The most useful case is a first node for a shape that the importer already holds with larger bounds: the result must be that node's rectangle plus the margin, not a union with the old one. That is the case a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * diagram. buildElement uses the parent element as the model when there is one, and creates its
  * own BPPool only when there is none and the XML has lane children. The poolCreated flag records
  * that case and gates user ids and lane shape attachment. getOrCreateShape keeps one pool shape
- * per process id, widens it to cover each node passed in, and queues an anchor placement step for
- * each new shape.
+ * per process id, widens it to cover each node passed in plus a margin on its left, and queues an
+ * anchor placement step for each new shape.
  */
 package bpmn.convert;
 
@@ -34,6 +34,11 @@
 				new ElementFilter(elementNames.lane) 
 			};
 	}
+
+	/**
+	 * How far a pool shape extends to the left of the nodes it covers.
+	 */
+	private static final int LEFT_MARGIN = 15;
 
     private boolean poolCreated = false;
 	/**
@@ -87,7 +92,8 @@
 	public LaneShape getOrCreateShape(ProcessConverter processConverter, DiagramNode context, BpmnImporter importer) {
 		String processId = processConverter.getProcessId();
 		LaneShape myShape = shapesById.get(processId);
-		if (myShape == null) {
+		boolean isNew = myShape == null;
+		if (isNew) {
 			// The shape id is the pool's element name plus the process id, such as pool1-procA, so
 			// each diagram gets its own shape.
 			myShape = (LaneShape) importer.getOrCreateEdge(getElementName() + "-" + processId,
@@ -101,27 +107,24 @@
 			if (handle != null) {
 				importer.getImportLog().add(new PoolCallback(this, handle));
 			}
-	
-			// Use the bounds of the node, widened by 15 to the left
-			myShape.setX(context.getX() - 15);
-			myShape.setY(context.getY());
-			myShape.setWidth(context.getWidth() + 15);
-			myShape.setHeight(context.getHeight());
-		} else {
-			// Grow the shape so that it also covers the node
-			int x1 = myShape.getX();
-			int y1 = myShape.getY();
-			int x2 = myShape.getX() + myShape.getWidth();
-			int y2 = myShape.getY() + myShape.getHeight();
-			x1 = Math.min(x1, context.getX() - 15);
-			y1 = Math.min(y1, context.getY());
-			x2 = Math.max(x2, context.getX() + context.getWidth());
-			y2 = Math.max(y2, context.getY() + context.getHeight());
-			myShape.setX(x1);
-			myShape.setY(y1);
-			myShape.setWidth(x2 - x1);
-			myShape.setHeight(y2 - y1);
 		}
+
+		// Start from the bounds of the node, widened to the left by the margin
+		int x1 = context.getX() - LEFT_MARGIN;
+		int y1 = context.getY();
+		int x2 = context.getX() + context.getWidth();
+		int y2 = context.getY() + context.getHeight();
+		if (!isNew) {
+			// Keep covering the area that the shape covers already
+			x1 = Math.min(x1, myShape.getX());
+			y1 = Math.min(y1, myShape.getY());
+			x2 = Math.max(x2, myShape.getX() + myShape.getWidth());
+			y2 = Math.max(y2, myShape.getY() + myShape.getHeight());
+		}
+		myShape.setX(x1);
+		myShape.setY(y1);
+		myShape.setWidth(x2 - x1);
+		myShape.setHeight(y2 - y1);
 		return myShape;
 	}
 }
